PaymentView tells the host screen when the address in the web view changes, and nothing else about loading. An app cannot show a spinner while the payment page is on its way, and it cannot learn that the page failed, so the customer is left with whatever the web view draws. Let callers optionally follow the main page: when it starts loading, when it has loaded, and when it fails, with the address and a short description. HTTP error answers count as failures, and a failed page must not then be reported as loaded. Existing calls must keep working unchanged.

The only thing the web view client passes to the host about the page itself is the address. doUpdateVisitedHistory calls onUrlChange(url) for every history update, reloads included. That suits a caller watching for a return address, but it says nothing about progress. A history update does not mean the page is ready, and a repeated address does not mean something went wrong.

For a payment screen that gap matters. The host probably wants a progress indicator over an empty area, and it certainly needs a way to offer something else when the page cannot be reached. Neither can be built from onUrlChange, because the client has no handling in this area for a start, a finish or an error. The WebView knows all three, so the missing piece is forwarding them.

I want one callback carrying a state rather than three separate lambdas. The states exclude each other, and a host will most likely keep the latest one in Compose state and draw from it. A small sealed class, PaymentLoadState, with Loading, Loaded and Failed fits that, and Failed can carry the address and a description without giving the other two empty fields. Reusing onUrlChange for this would change what present callers receive, so I leave it alone.

The signature needs care. onPermissionRequest is the last parameter, so a caller may be passing it as a trailing lambda, and a new parameter after it would capture that lambda instead. Putting a defaulted parameter before it would shift anyone who passes five arguments by position. I therefore keep the present function exactly as it is and have it delegate to an overload where onLoadStateChange is required. A call that does not supply that argument can only match the old form, and a five-argument call with a two-parameter permission lambda still fits only the old one. The old form passes an empty lambda, so nothing is reported to it.

Forwarding the WebView's events naively would be wrong. A WebView also calls onPageFinished for a page that failed, so mapping finish straight to Loaded would overwrite the failure a moment after it was reported. The client needs a little memory: a loading flag that is true only between a reported start and whatever ends it. A finish reports Loaded only while that flag is set, and a failure clears it. This also means a second finish for the same load is silent.

The order of an HTTP error and onPageStarted is something I don't want to rely on. The error is known once the response headers arrive, and the start may be delivered before or after that depending on the WebView version, which still has to be checked on devices. So the client remembers failedUrl, and a start for that same address is not reported as Loading. Any other address clears the memory and begins a new load, and a finish clears it too, so a later attempt at the same address is reported normally.

Take a checkout page that answers with status 503. Today the host gets at most the address through onUrlChange. With the new callback it gets Loading, then Failed with that address and the description "HTTP 503", and the finish that follows adds nothing because loading is already false. If the error arrives first, the host gets Failed alone: the start matches failedUrl and is skipped, and the finish again finds loading false. In both orders the last state is Failed. A page that answers normally gives Loading and then Loaded.

Only the main page should count. A missing image or a blocked tracking script must not turn a working payment form into a failed one. For HTTP errors I check request.isForMainFrame. For network errors I override the older onReceivedError that takes an error code, because the base implementation of the newer one passes only main frame errors on to it. That older form also covers platform versions that lack the newer callback. It is deprecated, so the compiler will warn about the override, which I accept for the wider coverage. onReceivedHttpError itself exists only from API 23, so older devices would miss HTTP failures.

For the description I use whatever text the WebView supplies for network errors, and the plain status code for HTTP ones. The reason phrase is tempting, but HTTP/2 does not carry one, so it would often be blank. Null text or a null address becomes an empty string, which keeps the fields of Failed simple to use. The description is meant for diagnosis more than for showing to a customer.

Some limits remain. A main address that redirects before failing could be reported under a different address from the one that starts, and then the reversed order would not be recognised. I don't match the finish against an address at all, since redirects make that unreliable for ordinary pages. A load cancelled over a certificate problem goes through a separate callback that I leave alone, and how it ends in these states still has to be checked.

The new lambda shares a property with the existing ones: the factory captures the callbacks once, so a later value of onLoadStateChange does not reach the client. The comment there names the affected callbacks and has to include this one. Making only the new callback follow recomposition would leave three lambdas behaving in two ways. A caller that writes to a remembered state holder from the lambda is not affected. The client is installed in setupWebView before loadUrl, so the first load is covered as well.

Tests should drive the client's callbacks directly and record the states. The cases worth pinning are start then finish, start then network error then finish, an HTTP error both before and after the start, and an HTTP error for a request outside the main frame, which must report nothing. One more should fail an address, finish it and start it again, expecting a fresh Loading. A compile check that the old function still accepts a trailing permission lambda and five positional arguments guards the overload choice.

@@ -12,17 +12,27 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.peldalio.sdk.android.utils.extensions.handleWebViewPermission
+
+/** Load state of the main page shown by [PaymentView]. */
+sealed class PaymentLoadState {
+    object Loading : PaymentLoadState()
+    object Loaded : PaymentLoadState()
+    data class Failed(val url: String, val description: String) : PaymentLoadState()
+}
 
 @Composable
 fun PaymentView(
@@ -32,17 +42,38 @@
     onUrlChange: (String) -> Unit = {},
     onPermissionRequest: ((Array<String>, (Boolean) -> Unit) -> Unit)? = null
 ) {
+    PaymentView(
+        modifier = modifier,
+        url = url,
+        enableExtraPermissions = enableExtraPermissions,
+        onUrlChange = onUrlChange,
+        onLoadStateChange = {},
+        onPermissionRequest = onPermissionRequest
+    )
+}
+
+/** Variant that also reports the load state of the main page through [onLoadStateChange]. */
+@Composable
+fun PaymentView(
+    modifier: Modifier = Modifier,
+    url: String,
+    enableExtraPermissions: Boolean = false,
+    onUrlChange: (String) -> Unit = {},
+    onLoadStateChange: (PaymentLoadState) -> Unit,
+    onPermissionRequest: ((Array<String>, (Boolean) -> Unit) -> Unit)? = null
+) {
     AndroidView(
         factory = { context ->
             WebView(context).apply {
                 // Setup runs before loadUrl, so the settings and clients are in place for the
                 // first page load. The callbacks are captured here once, and update only touches
-                // the URL, so later values of onUrlChange or onPermissionRequest do not reach the
-                // clients.
+                // the URL, so later values of onUrlChange, onLoadStateChange or onPermissionRequest
+                // do not reach the clients.
                 setupWebView(
                     context = context,
                     enableExtraPermissions = enableExtraPermissions,
                     onUrlChange = onUrlChange,
+                    onLoadStateChange = onLoadStateChange,
                     onPermissionRequest = onPermissionRequest
                 )
                 loadUrl(url)
@@ -68,6 +99,7 @@
  * @param context Android context.
  * @param enableExtraPermissions Enables geolocation and file/content permissions.
  * @param onUrlChange Callback when the URL changes.
+ * @param onLoadStateChange Callback when the main page starts loading, has loaded or fails.
  * @param onPermissionRequest Optional callback for handling custom permissions.
  */
 @SuppressLint("SetJavaScriptEnabled")
@@ -75,6 +107,7 @@
     context: Context,
     enableExtraPermissions: Boolean,
     onUrlChange: (String) -> Unit,
+    onLoadStateChange: (PaymentLoadState) -> Unit,
     onPermissionRequest: ((Array<String>, (Boolean) -> Unit) -> Unit)? = null
 ) {
     layoutParams = android.view.ViewGroup.LayoutParams(
@@ -128,6 +161,44 @@
             // can receive the same URL more than once.
             onUrlChange(url)
         }
+
+        // True between a reported start and the finish or failure that ends it
+        private var loading = false
+        private var failedUrl: String? = null
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            // An HTTP error may arrive before the start of its page, which must not hide it
+            if (url == failedUrl) return
+            failedUrl = null
+            loading = true
+            onLoadStateChange(PaymentLoadState.Loading)
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            failedUrl = null
+            // The WebView also finishes a page that failed, and that one is not reported as loaded
+            if (loading) {
+                loading = false
+                onLoadStateChange(PaymentLoadState.Loaded)
+            }
+        }
+
+        // The base class passes only errors of the main page on to this overload
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            reportFailure(failingUrl.orEmpty(), description.orEmpty())
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) {
+                reportFailure(request.url.toString(), "HTTP ${errorResponse.statusCode}")
+            }
+        }
+
+        private fun reportFailure(url: String, description: String) {
+            loading = false
+            failedUrl = url
+            onLoadStateChange(PaymentLoadState.Failed(url, description))
+        }
     }
     webChromeClient = object : WebChromeClient() {
         override fun onJsAlert(
